Adding background music to a video that has no audio stream cannot work today, because the FFmpeg command always reads the video's own sound. Such videos should export with the chosen music over the full picture, and videos with sound should export as they do now.

The filter graph for code 2 always starts with `[0:a]`, the audio of input 0, which is the video at `musicPath`. Nothing checks that this stream exists. For a silent screen recording, FFmpeg finds no stream matching `[0:a]`, so it rejects the graph and produces no usable output. The user has picked a valid video and a valid track, and the music alone would be a sensible soundtrack.

I want to keep one graph and replace only its first source. When the video has no audio, the graph starts with `anullsrc=r=44100:cl=stereo,` instead of `[0:a]`, and the same `aformat` and `volume` chain follows. A separate music-only graph is also possible, but it would repeat the format and volume settings. It would also skip `amix`, which scales its inputs by default, so the same slider value would sound different on silent videos. Generated silence never ends, and with `duration=first` neither does the mix. That case therefore also needs `-shortest`, so that the output stops when the copied video stream ends.

To detect audio I use the platform's `MediaMetadataRetriever`, whose `METADATA_KEY_HAS_AUDIO` value is null when the file has no audio. If the file cannot be read that way, I assume it has audio, which leads to the same command as today. One limit is that an audio track the platform does not recognise would count as missing, which is probably rare. The lookup is a short blocking read before the command is built, and the retriever is released in every case.

For a video with sound, the graph still begins `[0:a]aformat=` and no `-shortest` is passed. For a silent 10-second video with a 180-second track, the present graph fails at `[0:a]`, whereas the new one begins `anullsrc=r=44100:cl=stereo,aformat=` and stops at about 10 seconds. With a 4-second track, the picture still runs its full 10 seconds, with silence after the music. A test should pin down the graph prefix and the presence of `-shortest` for both kinds of video, as well as the fallback for an unreadable file.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -47,16 +48,20 @@
                 val command = StringUtils.newCommand("-i")
                 command.append(activity.musicPath)//视频路径
                 command.append("-i")
+                // A video without an audio stream has no [0:a] to read, so generated silence takes
+                // its place in the graph.
+                val hasAudio = hasAudioTrack(activity.musicPath)
+                val videoAudio = if (hasAudio) "[0:a]" else "anullsrc=r=44100:cl=stereo,"
                 val filter = StringUtils.appendTwoWithBuilder(
                     command,
                     activity.musicUrl,
                     "-filter_complex",
-                    "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="
+                    "${videoAudio}aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="
                 )
                 // Both tracks are converted to float planar, 44100 Hz stereo so amix can combine
                 // them, and each volume is the slider value times 2 over 100; for example, 50
                 // gives 1.0 and 100 gives 2.0. With duration=first, the mix lasts as long as input
-                // 0.
+                // 0, or has no end of its own when silence is generated.
                 command.append(
                     filter.append(activity.maxVolume * 2f / 100f)  //主音轨(视频原音)
                         .append("[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=")
@@ -71,6 +76,10 @@
                 command.append("[aout]")
                 StringUtils.appendOptions(command, "-ac", "2", "-c:v", "copy")
                 StringUtils.appendOptions(command, "-map", "0:v:0", "-preset", "superfast")
+                // Generated silence never ends, so the output has to stop with the video stream.
+                if (!hasAudio) {
+                    command.append("-shortest")
+                }
                 // The output name is derived from sourcePath, not musicPath, and kept on the
                 // activity so the subscriber can reach it.
                 activity.outputPath = MediaUtils.createOutputPath(activity.sourcePath, "mp4")
@@ -161,4 +170,18 @@
             else ->{}
         }
     }
+
+    // A file that cannot be read here counts as having audio.
+    private fun hasAudioTrack(path: String?): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        } finally {
+            retriever.release()
+        }
+    }
 }
